The profile screen cannot be opened for a student whose grade is not set or has no entry in the grade list. A grade of 0, a negative grade, or one past the end of the list throws while the info line is built. Such accounts should still see their profile, with the grade part left out of the info line while the name and location are still shown.

When the view is ready, `populateViews` builds the text of `infoButton` from the display name, `province + city` and `grades[grade - 1]`, where `grades` is the `grade_item` string array and `grade` is `student.getGrade()`. The comment already admits that a grade of 0 or one beyond the array length throws. Nothing catches that, so an account whose grade was never chosen crashes the screen before the answer time, VIP row and head image are filled. An unset grade is a normal state for a new account, so the screen should handle it rather than fail.

The name choice and the grade lookup are mixed together in two nearly identical `setText` calls, and both of them index the array. I want one place that joins the parts. First I pick the display name: the name if it is non-empty, otherwise the `ResourceIds.name` string, as today. Then a small private helper takes the display name, the location string, the array and the grade. It appends the grade segment only when `grade >= 1 && grade <= grades.length`. I prefer this to wrapping the lookup in a try/catch, because the bounds are explicit, and to substituting a made-up "unknown" label, because there is no such resource and inventing one would need a new string. Leaving the segment out keeps the separator style of the existing lines and adds nothing to translate.

The other sections of `populateViews` do not change, and neither does the order of the name, location and grade segments or the `"  |  "` separator. `province` and `city` are still joined directly as before. Whether a null prints as "null" is left alone, because that is a different concern. The comment above the array lookup says a bad grade throws, which would become false, so I rewrite it to describe the omission. `StudentUpdateListener` probably formats the same line when a "1008" notification arrives. Whether it indexes the array the same way still has to be checked, but that class lies outside this change.

Two examples show the difference. Take a student with name "student1", province "P", city "C" and grade 1. Today the line is "student1  |  PC  |  " followed by the first `grade_item` entry, and it stays exactly the same. Now take the same student with grade 0. Today `grades[-1]` throws ArrayIndexOutOfBoundsException inside `onViewReady`. With the new helper the button reads "student1  |  PC" and the rest of the screen fills normally. With an empty name and grade 0, the line starts with the name resource string instead and again ends after the location.

A test should cover grade 1 and grade `grades.length` to show that the boundaries still include the segment. It should cover grade 0, a negative grade and `grades.length + 1` to show that the segment is dropped and nothing throws. It should also cover an empty name together with an out-of-range grade, so the resource-string fallback is still used on the shortened line.

@@ -147,21 +147,21 @@
 		nameText.setText(nickname);
 
 		Log.d("AWPersonalActivity", "student = " + student);
-		// Grade indexes grade_item starting at 1: grade 1 shows the first entry, and a grade of 0
-		// or beyond the array length throws.
+		// Grade indexes grade_item starting at 1: grade 1 shows the first entry. A grade of 0 or
+		// beyond the array length has no entry, and the grade part is left out of the info line.
 		String[] grades = getResources().getStringArray(
 				ArrayResources.grade_item);
 		int grade = student.getGrade();
 
 		// An empty name shows the name resource string in its place.
+		String displayName;
 		if (name != null && !name.equals("")) {
-
-			infoButton.setText(name + "  |  " + province + city + "  |  "
-					+ grades[grade - 1]);
+			displayName = name;
 		} else {
-			infoButton.setText(getResources().getString(ResourceIds.name)
-					+ "  |  " + province + city + "  |  " + grades[grade - 1]);
-		}
+			displayName = getResources().getString(ResourceIds.name);
+		}
+		infoButton.setText(buildInfoText(displayName, province + city, grades,
+				grade));
 
 		if (student.hasAnswerTime()) {
 			Log.d("AWPersonalActivity",
@@ -215,4 +215,18 @@
 					placeholderBitmap, fallbackBitmap);
 		}
 	}
+
+	/**
+	 * Joins the name, location and grade label for the info button. The grade part is omitted
+	 * when the grade has no entry in grades.
+	 */
+	private String buildInfoText(String displayName, String location,
+			String[] grades, int grade) {
+		StringBuilder text = new StringBuilder();
+		text.append(displayName).append("  |  ").append(location);
+		if (grade >= 1 && grade <= grades.length) {
+			text.append("  |  ").append(grades[grade - 1]);
+		}
+		return text.toString();
+	}
 }
